The hardware-id helpers still use hand-rolled idioms that are harder to read than they need to be and have a weak spot. The disk-id reader opens its file stream but closes it only when reading succeeds, so a failed read leaves the stream open. It also classifies hex characters by hand and zero-fills an array that is already zero. The hex output for MAC and byte dumps pads digits with manual branches, and the disk-id string reads the disk twice. The code should use the standard library's idioms while keeping every result and printed text exactly as it is.

The disk-id reader opens a FileInputStream on the identify file under /proc/ide and parses it word by word. `in.close()` sits after the parsing loop on the success path. If `read()` throws partway through, control jumps to the `catch (Throwable th)` block, the method returns null, and nothing closes the stream. On a long-running process that calls this repeatedly, that is a slow descriptor leak. The cause is the pre-Java-7 pattern of closing by hand at the end of the try body. A try-with-resources header is the direct modern replacement. I expect the build allows it, though that still has to be checked.

One subtlety comes with moving the close into the resource header. Today `in.close()` runs before `res = id`, so a close failure gives null. With try-with-resources, `res = id` runs inside the body and the implicit close happens afterwards. A close failure would then reach the catch block with `res` already set. To keep the old result I reset `res` to null in the catch, with a short comment, so any throwable, including one from close, still yields null.

The same method decodes hex digits with three range tests and character arithmetic before it reaches the separator branch. `Character.digit(b, 16)` states that intent directly. It returns the digit value for '0'–'9', 'a'–'f' and 'A'–'F'. For anything else it returns -1, and that includes the -1 that `read()` gives at the end of the stream. Within the range a byte stream can produce (-1 to 255), only those ASCII characters count as hex digits, so the classification is unchanged. I keep the rest of the loop as it is. A valid digit replaces `b` with its value and falls through to the existing accumulation into `w`. A non-digit goes to the existing `else if (w>=0)` separator branch or to the `b<0` break.

Take the two-character input "4A" followed by a space. Today '4' becomes 4 and 'A' becomes 65-65+10, which is 10, so `w` ends up as 0x4A. With the new lines `Character.digit('4',16)` is 4 and `Character.digit('A',16)` is 10, so `w` is again 0x4A. The space matches none of the old digit tests and gives -1 from the new code, so both end the word. At end of stream `read()` returns -1. Old code finds no digit match and takes the separator branch if a word is pending, otherwise it breaks. New code gets -1 from `Character.digit` and follows the same two branches.

The loop `for (int i=0; i<id.length; i++) id[i] = 0;` clears a freshly allocated `byte[20]`. Java already guarantees that array is all zero, so the loop does nothing. I drop it and leave a comment saying that bytes for words missing from the dump stay 0. The reader then no longer wonders whether the zeros matter.

The hex formatting in the MAC string and in the private byte-dump helper pads by hand. One branches on `>0xf` and the other on `<0x10`, and both add '0' before `Integer.toHexString`. `String.format("%02x", value)` says the same thing in one call. Both `%x` and `toHexString` give lowercase digits, so the output is identical. The byte 0x0a prints "0a" before and after. The byte 0xF6 is held as -10 in a Java byte, masked to 246, and prints "f6" both ways. The separators '-' and ' ' are appended as before, and the comment on the padding rule is reworded to describe `%02x`, so it stays true.

The disk-id string method calls `getHdId()` once to test for null and then again inside `new String(...)`. That reads the identify file twice. In the rare case where the second read fails, it would also pass null to the String constructor and throw. Using the `id` already in hand is the plain fix and fits the same cleanup. For a normal disk the returned text is the same. I adjust the nearby comment to say the string comes from the id just read.

I am leaving the encoding and decoding of the combined id alone, along with the alphabet used for the printable form and the MAC parser. Those lines define a stored and printed format that other code probably relies on, and nothing in them is an outdated idiom of the same sort. The single-interface MAC lookup that another part of the program calls with "eth0" also stays as it is, so that caller still gets the raw hardware address or null.

Edge cases follow from the above. A missing /proc file still throws from the FileInputStream constructor inside the resource header, and that lands in the same catch and gives null. An empty file breaks on the first -1 and returns twenty zero bytes, as before. Formatting an empty MAC array still yields an empty string, because the loop body never runs.

A test should pin down that the MAC and byte-dump formats print values below 0x10 with a leading zero and values above it unchanged, in lowercase. It should also feed the parsing loop a small sample of mixed-case hex words separated by spaces, expecting the same twenty bytes as before. A case where the stream throws during reading should confirm that the result is null.

@@ -89,14 +89,9 @@
 			StringBuilder sb = new StringBuilder();
 			for (int i=0; i<mac.length; i++) {
 				if (i>0) sb.append('-');
-				// Values up to 0xf get a leading '0', so every byte prints as two digits, for
-				// example 0x0a prints as "0a".
-				if ((mac[i]&0xff)>0xf) 
-					sb.append(Integer.toHexString(mac[i]&0xff));
-				else {
-					sb.append('0');
-					sb.append(Integer.toHexString(mac[i]&0xff));
-				}
+				// %02x pads values up to 0xf with a leading '0', so every byte prints as two
+				// lowercase digits, for example 0x0a prints as "0a".
+				sb.append(String.format("%02x", mac[i]&0xff));
 			}
 			return sb.toString();
 		} else {
@@ -112,22 +107,22 @@
 	 */
 	public static byte[] getHdId(String _devname) {
 		byte[] res = null;
-		try {
-			// Reads the hex text dump of the device's identify data under /proc/ide; any I/O error
-			// leads to a null result.
-			InputStream in = new FileInputStream("/proc/ide/"+_devname+"/identify");
+		// Reads the hex text dump of the device's identify data under /proc/ide; any I/O error
+		// leads to a null result. The stream is closed on every path, also when a read fails.
+		try (InputStream in = new FileInputStream("/proc/ide/"+_devname+"/identify")) {
 			// w holds the hex word being read, or -1 while no digit has been seen since the last
 			// separator.
 			int w = -1;
+			// A new array starts all zero, so id bytes for words missing from the dump stay 0.
 			byte[] id = new byte[20];
-			for (int i=0; i<id.length; i++) id[i] = 0;
 			// cnt counts the hex words read so far; the loop keeps words 10 to 19 and stops after
 			// word 20.
 			for (int cnt=0; true; ) {
 				int b = in.read();
-				if (b>='0'&&b<='9') b = b-'0';
-				else if (b>='a'&&b<='f') b = b-'a'+10;
-				else if (b>='A'&&b<='F') b = b-'A'+10;
+				// Character.digit gives -1 for any byte that is not a hex digit and for the -1
+				// that read() returns at the end of the stream.
+				int d = Character.digit(b, 16);
+				if (d>=0) b = d;
 				else if (w>=0) {
 					if (cnt>=10&&cnt<20) {
 						// Each kept word is stored high byte first, so word 10 fills id[0..1] and
@@ -146,9 +141,10 @@
 				if (w<0) w = b;
 				else w = (w<<4)+b;
 			}
-			in.close();
 			res = id;
 		} catch (Throwable th) {
+			// A failure while closing the stream still counts as a failed read.
+			res = null;
 			if (log.isDebugEnabled()) log.debug("Unable to get HDD-ID: "+th.getMessage());
 		}
 		return res;
@@ -172,9 +168,9 @@
 	public static String getHdIdStr() {
 		byte[] id = getHdId();
 		if (id!=null) {
-			// The bytes are decoded with the platform charset, and trim() removes the padding
-			// spaces and zero bytes at either end.
-			return new String(getHdId()).trim();
+			// The id just read is decoded with the platform charset, and trim() removes the
+			// padding spaces and zero bytes at either end.
+			return new String(id).trim();
 		} else {
 			return null;
 		}
@@ -292,8 +288,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<arr.length; i++) {
 			if (i>0) sb.append(' ');
-			if ((arr[i]&0xff)<0x10) sb.append('0');
-			sb.append(Integer.toHexString(arr[i]&0xff));
+			sb.append(String.format("%02x", arr[i]&0xff));
 		}
 		return sb.toString();
 	}
